The OK handler of the send-to-shop window has become one long anonymous block. It re-fetches the warehouse and shop managers for every call, repeats the same "show a dialog and stop" code in both error branches, and sits inside an outer try/catch that can never catch anything. This makes the send logic hard to read or change. The logic should be reorganised so the click handler only reads the quantity and decides whether to close, and the send step reads as one clear sequence. Messages, checks, order of operations and the resulting window behaviour must stay exactly as they are.

Today the whole send operation lives inside `mouseClicked` of an anonymous `MouseAdapter`, two levels of try deep. The handler reads the spinner into `qty` and asks `GestoreMagazzino.daiIstanza().get(codice)` three times for name, type and price. It calls `mandaProd`, builds a `ProdottoNegozio`, and then reaches `GestoreNegozio.daiIstanza()` two or three more times to decide between `modificaProd` and `aggiungiProdN`. Two catch blocks each show a `JOptionPane` message and `return`. Only when neither fires does it fall through to `chiudi()` and open `GestioneNegozio`.

Part of the awkwardness is the outer `try{ btnOk.addMouseListener(...) }catch(Exception e){ e.printStackTrace(); }`. Registering a listener on a button that was just created throws nothing checked, and the listener body does not run at that point, so the catch is dead. Any exception thrown later from `mouseClicked` happens on the event thread, long after that try has finished. The wrapper only adds a nesting level and suggests a protection that does not exist.

The other duplication is in the two catch bodies. Both show a message relative to the frame and stop the handler, and they differ only in the text. The early `return` is also how the handler avoids the close-and-open tail, so the flow of success and failure is spread over three `return`-or-fall-through points.

I want `mouseClicked` reduced to what belongs to the window: read the spinner into `qty` and, if the send succeeded, close the frame and open `GestioneNegozio`. The send itself moves into a private method `invia(int codice, int quantita)` that returns true on success and false after it has shown an error. The two catch blocks become one-liners through a small helper, `mostraErrore`. It shows the message with `JOptionPane.showMessageDialog(this, messaggio)` and returns false, so each catch can simply `return mostraErrore(...)`. Inside a method of the frame, `this` is the same component that `MandaFrame.this` named inside the anonymous class, so the dialogs stay parented the same way.

I pass `codice` into `invia` explicitly instead of reading the field `code`. The handler used the constructor parameter captured by the closure. `code` is package-private, so something else in the package could in principle change it. Passing the parameter keeps the exact value the handler used before. I also keep writing the spinner value into `qty` in the handler, because that field is documented as holding the last clicked value and another class in the package may read it.

Inside `invia` I hold the warehouse manager in a local `magazzino`. `daiIstanza()` presumably hands back a singleton, since the original calls it four times in a row within one click and treats the results as the same store. I still keep three separate `get(codice)` calls for name, type and price rather than storing the record. The record's type is not something this class names anywhere, and introducing it would reach beyond what the frame already depends on. The shop manager is fetched into `negozio` only after `mandaProd` and the `ProdottoNegozio` construction have succeeded, which is where the original first touched it. If obtaining that instance has side effects on first use, such as loading data, they still happen only on the success path.

Another arrangement the code suggests is to narrow the try so it surrounds only `mandaProd`. I keep the whole sequence inside the try instead, from reading the name to `aggiungiProdN`. I do not know which of those calls declare the two exception types. The `ProdottoNegozio` constructor in particular may well reject a negative quantity with `ExceptionNegativeNumber`. Narrowing the try could therefore fail to compile, or change which failures show a dialog. Keeping the original try boundary keeps both.

The order of effects stays the same. Warehouse data is read first, `mandaProd` runs before any shop change, and the name match decides between `modificaProd` with the key from `getChiave` and `aggiungiProdN`. The explanatory comments move with the lines they describe. The spinner comment said the handler depends on the exceptions "caught below". That stays roughly true, but I point it at `invia` so it names where the catching now happens.

Take the spinner left at its starting value 1, with enough stock and no shop product of that name. Today the handler reads name, type and price, `mandaProd(codice, 1)` succeeds, `contieneNome` is false, `aggiungiProdN` receives a product with quantity 1, the frame closes and `GestioneNegozio` opens. After the change, `invia(codice, 1)` performs the same calls in the same order and returns true. The handler then runs `chiudi()` and opens `GestioneNegozio`, with the same outcome.

Now take the spinner set to 0 or a negative number. Given the shown messages, `mandaProd` presumably throws `ExceptionNegativeNumber` there. Today the catch shows "Per mandare un prodotto al negozio devi inserire un numero positivo!", returns, and the frame stays open with the shop untouched. After the change the same catch exists in `invia`. `mostraErrore` shows the identical text and returns false, and the handler's `if(!invia(codice, qty)) return;` leaves the frame open. Asking for more than the stock goes the same way through `ExceptionNegativeQty` and its unchanged message.

Failures outside those two types do not change either. If `get(codice)` returned nothing and a `NullPointerException` followed, it escaped `mouseClicked` before and still escapes it now, because the dead outer catch never covered the event thread. I leave that as it is, because this is a restructuring and not a change in error handling.

A test should pin down the three paths. Success with an existing shop name must reach `modificaProd` at the key from `getChiave`. Success with a new name must reach `aggiungiProdN`, and the frame must close in both cases. Each of the two exceptions must produce its exact message, with no shop call and the frame still open. Driving `invia` directly through these paths, with the managers primed, covers the logic without simulating mouse clicks.

@@ -61,53 +61,68 @@
 		contentPane.add(title);
 		final JSpinner spinner=new JSpinner();
 		// The spinner starts at 1 but its default model has no bounds, so zero or negative values
-		// can be entered; the handler depends on the exceptions caught below for those.
+		// can be entered; the handler depends on the exceptions caught in invia for those.
 		spinner.setValue(new Integer(1));
 		spinner.setBounds(150,100,200,54);
 		contentPane.add(spinner);	
 
 		JButton btnOk=new JButton("OK");
-		try{
-			btnOk.addMouseListener(new MouseAdapter(){
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					try {
-
-						// The (int) cast unboxes the spinner's Integer value.
-						qty=(int)spinner.getValue();
-						// Name, type and price are read before mandaProd so the shop copy carries
-						// the warehouse data.
-						String nome=GestoreMagazzino.daiIstanza().get(codice).getNome();
-						String tipo=GestoreMagazzino.daiIstanza().get(codice).getTipo();
-						float prezzo=GestoreMagazzino.daiIstanza().get(codice).getPrezzo();
-						// mandaProd runs before any shop change, so when it throws, the frame
-						// stays open and the shop is not modified.
-						GestoreMagazzino.daiIstanza().mandaProd(codice, qty);
-						ProdottoNegozio pro=new ProdottoNegozio(tipo,nome,prezzo,qty);
-						// Shop products are matched by name: an existing one is given to
-						// modificaProd at its key, otherwise the product is added as new.
-						if(GestoreNegozio.daiIstanza().contieneNome(nome)){
-							int chiave=GestoreNegozio.daiIstanza().getChiave(nome);
-							GestoreNegozio.daiIstanza().modificaProd(chiave, pro);
-						}else GestoreNegozio.daiIstanza().aggiungiProdN(pro);
-					} catch (ExceptionNegativeNumber e1) {
-						JOptionPane.showMessageDialog(MandaFrame.this,"Per mandare un prodotto al negozio devi inserire un numero positivo!");
-						return;
-					}catch (ExceptionNegativeQty e1) {
-						JOptionPane.showMessageDialog(MandaFrame.this,"Non puoi inviare al negozio piu' merce di quella che possiedi!");
-						return;
-					}
-					chiudi();
-					GestioneNegozio gN=new GestioneNegozio();
-					gN.setVisible(true);
-				}
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		btnOk.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The (int) cast unboxes the spinner's Integer value.
+				qty=(int)spinner.getValue();
+				// On failure invia has already shown the dialog and the frame stays open.
+				if(!invia(codice, qty)) return;
+				chiudi();
+				GestioneNegozio gN=new GestioneNegozio();
+				gN.setVisible(true);
+			}
+		});
 
 		btnOk.setBounds(150, 200, 200, 54);
 		contentPane.add(btnOk);
+	}
+	/**
+	 * Invia al negozio la quantità indicata del prodotto di magazzino con il codice dato
+	 * @param codice :il codice del prodotto di magazzino da inviare
+	 * @param quantita :la quantità da inviare
+	 * @return true se l'invio è riuscito, false se è stato mostrato un messaggio di errore
+	 */
+	private boolean invia(int codice, int quantita) {
+		GestoreMagazzino magazzino=GestoreMagazzino.daiIstanza();
+		try {
+			// Name, type and price are read before mandaProd so the shop copy carries
+			// the warehouse data.
+			String nome=magazzino.get(codice).getNome();
+			String tipo=magazzino.get(codice).getTipo();
+			float prezzo=magazzino.get(codice).getPrezzo();
+			// mandaProd runs before any shop change, so when it throws, the frame
+			// stays open and the shop is not modified.
+			magazzino.mandaProd(codice, quantita);
+			ProdottoNegozio pro=new ProdottoNegozio(tipo,nome,prezzo,quantita);
+			// Shop products are matched by name: an existing one is given to
+			// modificaProd at its key, otherwise the product is added as new.
+			GestoreNegozio negozio=GestoreNegozio.daiIstanza();
+			if(negozio.contieneNome(nome)){
+				int chiave=negozio.getChiave(nome);
+				negozio.modificaProd(chiave, pro);
+			}else negozio.aggiungiProdN(pro);
+		} catch (ExceptionNegativeNumber e1) {
+			return mostraErrore("Per mandare un prodotto al negozio devi inserire un numero positivo!");
+		}catch (ExceptionNegativeQty e1) {
+			return mostraErrore("Non puoi inviare al negozio piu' merce di quella che possiedi!");
+		}
+		return true;
+	}
+	/**
+	 * Mostra un messaggio di errore relativo a questa finestra
+	 * @param messaggio :il testo da mostrare
+	 * @return sempre false, per segnalare che l'invio non è riuscito
+	 */
+	private boolean mostraErrore(String messaggio) {
+		JOptionPane.showMessageDialog(this,messaggio);
+		return false;
 	}
 	public void chiudi() {
 		this.setVisible(false);
